When desktop mode is already on and a newspaper page opens, the desktop URL is requested with the WebView's default mobile user agent. Many sites then send the mobile layout, or redirect to it, until the user toggles modes. The first load should honour the chosen mode.

Right now the mode is applied in two different ways. showUrl checks Newspaper.isNonMobileSiteActive and sets the user agent first: the fixed Firefox desktop string for webUrl, or the saved defaultUserAgent for mobileUrl. Only then does it call loadUrl. onCreateView only picks the URL. Its own comment says this first load keeps the WebView's default user agent for either URL. So when the flag is already true, a fresh fragment loads webUrl while identifying as a mobile WebView. Sites that sniff the agent often serve or redirect to their mobile version, and desktop mode looks broken until the user taps the toggle twice. Example: flag true on view creation. Today the agent is the WebView default and the URL is webUrl. Afterwards the agent is the Firefox desktop string and the URL is still webUrl. With the flag false, both before and after, the agent is the default and the URL is mobileUrl.

I could copy the setUserAgentString call into the desktop branch in onCreateView. But then the two code paths could drift apart again. Calling showUrl itself from onCreateView would also change error handling: a failure during the first load would be swallowed and logged instead of surfacing. So I am moving the agent-plus-URL choice into one private helper, loadUrlForCurrentMode. showUrl calls it inside its existing try/catch, so its logging behaviour is unchanged. onCreateView calls it directly in place of the old if/else. The misleading "Unlike showUrl" comment gets replaced.

Ordering matters. defaultUserAgent has to be read before the helper runs, so it still captures the WebView's real default and never the desktop string. The read already sits right after findViewById, well before the settings block and the load. In mobile mode the helper sets the agent to the value that was just read, so it changes nothing. The public names showUrl, toggleDesktopMode and webView stay as they are. The activity's toggle-then-showUrl sequence and its direct webView.reload() behave as before.

A test should build the fragment with the flag set to true and check that webView.getSettings().getUserAgentString() equals the desktop string after onCreateView. It should also build it with the flag false and check that the agent equals the original default.

@@ -116,19 +116,27 @@
      */
     public void showUrl() {
         try {
-            if (Newspaper.isNonMobileSiteActive) {
-                // Desktop mode replaces the user agent with this fixed desktop browser string
-                // before loading the desktop URL.
-                webView.getSettings().setUserAgentString("Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0");
-                webView.loadUrl(webUrl);
-            } else {
-                // Restores the agent saved in onCreateView, so the mobile URL is requested as the
-                // WebView normally identifies itself.
-                webView.getSettings().setUserAgentString(defaultUserAgent);
-                webView.loadUrl(mobileUrl);
-            }
+            loadUrlForCurrentMode();
         } catch (Exception e) {
             com.crashlytics.android.Crashlytics.getInstance().core.log(Log.ERROR, "WebPageFragment.java, showUrl()", webView.getUrl() + ", getStackTrace: " + Arrays.toString(e.getStackTrace()));
+        }
+    }
+
+    /**
+     * Sets the user agent matching the current mode and loads the matching URL; used for the
+     * first load in onCreateView and for every reload through showUrl.
+     */
+    private void loadUrlForCurrentMode() {
+        if (Newspaper.isNonMobileSiteActive) {
+            // Desktop mode replaces the user agent with this fixed desktop browser string
+            // before loading the desktop URL.
+            webView.getSettings().setUserAgentString("Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0");
+            webView.loadUrl(webUrl);
+        } else {
+            // Restores the agent saved in onCreateView, so the mobile URL is requested as the
+            // WebView normally identifies itself.
+            webView.getSettings().setUserAgentString(defaultUserAgent);
+            webView.loadUrl(mobileUrl);
         }
     }
 
@@ -180,12 +188,9 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        // Unlike showUrl, this first load keeps the WebView's default user agent for either URL.
-        if (Newspaper.isNonMobileSiteActive) {
-            webView.loadUrl(webUrl);
-        } else {
-            webView.loadUrl(mobileUrl);
-        }
+        // The first load picks the user agent and URL the same way as showUrl, so desktop mode
+        // is requested with the desktop agent from the start.
+        loadUrlForCurrentMode();
         return v;
     }
 
